Clearing the reason list on the show register screen empties the adapter's data, but the rows that were on screen stay there. Tapping one of them still reports a reason that is no longer on offer. A reused row can also briefly show its previous reason after it has been given a new one. What the user sees and can pick should always match the current list: cleared reasons disappear, a tap on a reason no longer in the list is ignored, and a row shows its own reason straight away. Picking a listed reason must keep working as now.

The adapter owns its list, and clearItems does exactly one thing with it: it assigns a fresh empty ArrayList to showItemSelects. Nothing tells the RecyclerView that this happened. A RecyclerView only learns of changes through the adapter's notify methods, so the rows already laid out stay where they are, each still bound to its old option. The class comment reflects the imbalance: addItems appends and refreshes, while clearItems only swaps in an empty list. If the user scrolls in that state, the view's idea of the item count disagrees with the adapter's, which RecyclerView may answer with an inconsistency exception.

The second half of the problem is in onItemSelected, which passes whatever it receives to callBack.onReasonSelected. The row binding calls handler.onItemSelected(item) with the option it was given at bind time, and ShowRegisterViewModel hands in its sendSelection as the callback. So a tap on a leftover row probably sends a reason that the view model has already withdrawn. That is worse than a cosmetic glitch, because a selection goes out on the strength of a stale row.

Take a list of three options A, B and C, all on screen. After clearItems the list has size 0, yet three rows remain, and tapping the second one calls onReasonSelected(B). With the change, clearItems swaps the list and calls notifyDataSetChanged, so the rows go at the next layout pass. If a tap on B still gets in before that pass, onItemSelected finds that the empty list does not contain B and returns without calling back. Had the list not been cleared, B would be found and forwarded just as it is today.

I prefer notifyDataSetChanged to notifyItemRangeRemoved for the clear. A range removal would usually run the item animator and keep the departing rows on screen while they fade, which prolongs the very state I want to end. A full refresh also suits the case where a clear is directly followed by addItems: the view simply lays out whatever the list holds by then. When the list is already empty I return early. Nothing changes in that case, so there is nothing to announce, and such a call stays as quiet as it is now.

The refresh alone does not quite cover selection, since notification and layout are separate moments and a touch can fall between them. That is why I also check membership in onItemSelected. I use contains, so equality decides: if the list was cleared and refilled with an equal option, an old row offering it still counts as valid. If EnumOption does not define equality, the comparison is by instance, and the stale pick is dropped, which is the safe outcome. One consequence is that a null item is no longer forwarded unless the list itself holds a null.

The third gap is in binding. onBindViewHolder sets the variables on holder.binding, but data binding normally applies them to the views on a scheduled later pass. When a row is reused after a refresh, it can be drawn once with its previous text while its variables already hold the new option. For a row going from A to D, the user could see A for a frame while a tap would probably report D. Calling executePendingBindings right after setCounter applies everything during the bind, so text and option agree when the row is drawn.

Signatures stay as they are, so the view model's calls to clearItems and addItems still compile. One new condition does come with the refresh: RecyclerView rejects notifyDataSetChanged while it is computing a layout, and it belongs on the main thread. I expect the view model to clear from ordinary main-thread code, but that still has to be checked. The class comment also needs to describe the refreshed clear and the conditional forwarding.

A test should register an adapter data observer and pin down that clearing a filled list signals one change, while clearing an empty one signals none. It should then check that a listed option reaches the callback exactly once, that the same option is ignored after a clear, and that it is accepted again once it has been added back. The binding part needs an instrumented test that rebinds a holder from one option to another and reads the row's text immediately afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows reason options in rows bound through SelectableTextBindingBase and reports a picked one
  * through a ChequeCallback. Each row gets its EnumOption, this adapter as handler and its
- * position. onItemSelected forwards the option to onReasonSelected. The adapter owns its list:
- * addItems appends and refreshes, and clearItems swaps in an empty list.
+ * position, applied to the views at once. onItemSelected forwards the option to
+ * onReasonSelected as long as the list still holds it. The adapter owns its list: addItems
+ * appends and refreshes, and clearItems swaps in an empty list and refreshes if there was
+ * anything to clear.
  */
 package app.showregister;
 
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the option is in the current list. A row can outlive its option for a moment,
+     * between a change of the list and the next layout pass.
+     */
+    private boolean isOffered(EnumOption item) {
+        return showItemSelects.contains(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShowSelectViewHolder holder, int position) {
         holder.binding.setItem(getItem(position));
@@ -57,6 +67,9 @@
         // onItemSelected.
         holder.binding.setHandler(this);
         holder.binding.setCounter(position);
+        // Left pending, the new values would reach the views only on a later frame, and a reused
+        // row could show its previous reason while a tap already reported the new one.
+        holder.binding.executePendingBindings();
     }
 
     @NonNull
@@ -71,11 +84,26 @@
         return showItemSelects.size();
     }
 
+    /**
+     * Empties the list and takes its rows off the screen. Does nothing if the list is empty.
+     */
     public void clearItems() {
+        if (showItemSelects.isEmpty()) {
+            return;
+        }
         showItemSelects = new ArrayList<>();
+        // A full refresh rather than a range removal, which would keep the old rows visible
+        // while they animate out.
+        notifyDataSetChanged();
     }
 
+    /**
+     * Reports the picked option. A tap on a row whose option has left the list is ignored.
+     */
     public void onItemSelected(EnumOption item) {
+        if (!isOffered(item)) {
+            return;
+        }
         callBack.onReasonSelected(item);
     }
 
